Once the denoise model download starts, callers cannot stop it, so it keeps using the network even when the user no longer wants it. Let callers cancel the download in flight. Listeners should get the usual failure outcome, and cancelling while nothing is downloading should do nothing.

downloadModel builds a request, enqueues it and then stores the result in the private `call` field. The OkHttp handle needed to stop the transfer is therefore already kept, but callers have no operation that uses it. I want a public `cancelDownload` that calls `cancel()` on that handle while `isDownLoading` is true.

The tempting alternative is to reset `isDownLoading` and post a cancelled event straight from the new function. That would be wrong, because OkHttp still delivers the end of a cancelled call to DenoiseDownloadCallback. That class calls `setDownLoading(false)` and posts STATE_FAILED with progress 0, so listeners would receive two final events. Worse, if a new download started in between, the late callback would clear the flag belonging to that new request. Leaving both jobs to the callback gives one final outcome and keeps the guard correct. The cost is that a listener cannot tell a cancel from a network failure, so the function's comment has to say so.

The order of the last steps matters as well. Today `call` is assigned after `enqueue`, so another thread could cancel just after the request starts and still reach the previous call or null. Assigning it first closes that gap, since OkHttp fails a call that was cancelled before being enqueued. I also mark the field volatile, like `isDownLoading`, because the cancel may come from another thread. A cancel that arrives before the assignment still misses the new request, which is acceptable for a user action that follows the start.

As an example, take a transfer that is 40 percent done: at present it can only run on, while with `cancelDownload` the call is cancelled and the callback reports the failure. With `isDownLoading` false, the function returns at once and no event follows. A test should pin down both cases, and also that a new download can start after the failure event. It still has to be checked that the callback leaves no partial file at `savePath` when reading stops midway, though an ordinary connection loss probably takes the same route.

@@ -30,6 +30,11 @@
      */
     @Volatile
     private var isDownLoading = false
+
+    /**
+     * The most recent request, kept so that cancelDownload can stop it from any thread.
+     */
+    @Volatile
     private var call: Call? = null
 
     /**
@@ -95,10 +100,22 @@
             .addHeader("User-Agent", AppReporter.getInstance().getUserAgent())
             .build()
         val newCall = httpClient.newCall(request)
+        // Stored before enqueue, so a running request can always be cancelled.
+        call = newCall
         // enqueue runs the request on OkHttp's own threads; all results arrive through the
         // callback.
         newCall.enqueue(DenoiseDownloadCallback(modelUrl, savePath))
-        call = newCall
+    }
+
+    /**
+     * Stops the download in flight; does nothing when there is none. The callback still ends the
+     * request: it clears isDownLoading and posts STATE_FAILED, as for any other failed download.
+     */
+    fun cancelDownload() {
+        if (!isDownLoading) {
+            return
+        }
+        call?.cancel()
     }
 
     /**
